The privacy link check in the VIP tests calls the link's click handler itself. It therefore passes even when a user could not use the link, for example because the line is hidden or does not react to taps on its links. The check should fail unless the line is really usable. It should also confirm that one activation opens the policy page and nothing else.

The helper assertPrivacyLineOpensPolicy takes the line's text as a Spanned, picks its single ClickableSpan and calls onClick on that span with the line as argument. It then expects the next started activity to be WebViewActivity. This proves that the span's handler starts the right page, but it bypasses the TextView completely. On a device a tap reaches the span only through the view, so the helper checks the last step of the path and assumes the earlier ones.

The common way for such a link to break is a TextView that gets its spanned text but no movement method. The words look like a link and nothing happens on a tap. With movementMethod equal to null, the present lines still find the span, call onClick and pass. The new lines stop before that call with the message "the line does not follow its links". A line whose visibility is View.GONE behaves alike: today it passes, whereas the new check reports "the line is hidden".

I considered sending a real touch event to the line instead. That would need the coordinates of the link's words, and so would depend on how text is measured and laid out under Robolectric, which is a fragile base for a check about a link. Asserting the conditions that TextView itself needs gives nearly the same assurance without any geometry. These are that the line is shown and enabled, and that its movement method is a LinkMovementMethod. I use an is check rather than comparing with the shared instance, so a subclass of LinkMovementMethod is accepted too. I use isShown rather than comparing visibility, because a hidden parent makes the line just as unreachable.

Two smaller cases belong to the same question. A span can cover an empty range or only blanks, which leaves nothing to tap, so I take the text between getSpanStart and getSpanEnd and require it not to be blank. The handler could also start a second activity after the policy page, which the present single read of nextStartedActivity would not notice. A second read that must be null covers this. When the check passes, that read takes nothing from the queue, so whatever a test examines afterwards is unaffected.

The tappability conditions go into their own function, with a comment that says why calling the span directly is not enough. The signature of assertPrivacyLineOpensPolicy stays as it is, so its callers need no change and get the stricter check. Each new assertion carries a message, since a bare assertTrue failure in a shared helper would not say which condition was broken. ClickableSpan now appears twice, so I import it instead of spelling out its package, next to the new import for LinkMovementMethod. The screens probably meet all these conditions already, but that still has to be confirmed by running the tests. If one of them fails, the screen should be mended, not the check loosened.

@@ -6,6 +6,8 @@
 import android.content.Intent
 import android.os.Looper
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -130,11 +132,27 @@
         assertNull(shadowOf(again).nextStartedActivity)
     }
 
-    /** The line's privacy link opens the privacy policy page. */
+    /** The line's privacy link takes the user's taps and opens the privacy policy page alone. */
     private fun assertPrivacyLineOpensPolicy(line: TextView) {
         val text = line.text as Spanned
-        text.getSpans(0, text.length, android.text.style.ClickableSpan::class.java).single().onClick(line)
+        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        assertLinkTakesTaps(line, link)
+        link.onClick(line)
         assertEquals(WebViewActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertNull("a second page opened", shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The line hands a tap on the link's words to the link. Calling the link's onClick directly
+     * succeeds on a hidden line, or on one that ignores its links, so that alone does not show it.
+     */
+    private fun assertLinkTakesTaps(line: TextView, link: ClickableSpan) {
+        assertTrue("the line is hidden", line.isShown)
+        assertTrue("the line is disabled", line.isEnabled)
+        assertTrue("the line does not follow its links", line.movementMethod is LinkMovementMethod)
+        val text = line.text as Spanned
+        val words = text.substring(text.getSpanStart(link), text.getSpanEnd(link))
+        assertTrue("the link has no words to tap", words.isNotBlank())
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
